A page that asks for permissions through the JavaScript bridge hears back only when at least one of them is granted. If the user refuses everything, its callback is never invoked, so the page waits forever. It also cannot tell a refusal it may ask about again from a permanent one.

Existing permission requests should answer "false" on a full refusal too, exactly once per request. Pages also need an additional way to ask that answers `granted`, `denied` or `never`, and a way to open the system's permission settings for the permissions they name.

The gap sits in how `requestPermissions` hands its callback to XXPermissions. It passes a lambda with two parameters, `_` and `all`, and calls `jsCallback.callJS` with "true" or "false" depending on `all`. That looks as if it covers both outcomes, but a lambda can only implement the single abstract method of the callback interface, which in this library is `onGranted`. The interface also has `onDenied`, whose default implementation is empty, and nothing here overrides it.

The library calls `onGranted` when something has been granted, with `all` telling whether that was everything. When the user refuses the whole request, only `onDenied` runs. The "false" branch therefore serves partial grants only, and a complete refusal is lost in the empty default.

A concrete case shows it. A page passes `["android.permission.CAMERA"]` and the callback name `onCamera`, and the user refuses. Under the present lines `onGranted` does not run, so `callJS` is not called and `onCamera` never fires. With the new lines `onDenied` runs and `onCamera` receives "false". If the user accepts, `onCamera` receives "true" both before and after the change.

A partial grant needs care, because the library then calls both methods. Suppose the page asks for camera and microphone and only the camera is granted. Today `onGranted` arrives with `all` set to false and the page gets "false" once. If I simply added an `onDenied` that also sent "false", the page would get two answers for one request. So `onGranted` reports only when `all` is true, and every other outcome is reported from `onDenied`. The page still gets a single "false" in this case.

That rule belongs in one place, so I put the library call in a private `askPermissions`, which reduces the two callback methods to one `onResult` with `granted` and `never`. The bridge methods then only translate those two booleans into the text their callers expect. The alternative is to write the `OnPermissionCallback` object out in each bridge method, but then the single-answer rule would exist twice and could easily drift apart.

The second need is the reason behind a refusal. `onDenied` carries a flag saying that a refused permission has been refused permanently, so asking again will not bring up the dialog. A page that knows this can send the user to the settings instead of offering a retry button that does nothing. I cannot put this into the answers of `requestPermissions`, because pages presumably compare against "true" and "false", and a third value would break that comparison. A separate method, `requestPermissionsForResult`, leaves that contract alone and answers with `granted`, `denied` or `never`.

For the format of that answer I considered a JSON object listing the granted and denied permissions. The answer travels through `callJS`, which probably assembles a JavaScript call from the text, and how it treats quotes inside the value still has to be checked. Plain words contain no quotes and resemble the "true" and "false" that already go that way, so they carry no such risk. The cost is that a page is not told which permission in a group was refused, but it can ask for permissions one at a time if that matters.

The order of the `when` branches fixes the meaning of the words. `granted` wins when everything was granted, `never` comes next, and `denied` is whatever remains. A partial grant is therefore `denied`, or `never` if the library sets its flag. This matches the existing method, where anything short of a full grant is "false". For the refused camera request above, the new method answers `denied` while the system would still ask again, and `never` once it would not.

Learning that a refusal is permanent is only useful if the page can act on it. `openPermissionSettings` takes the same JSON array text as the request methods and hands the list to `XXPermissions.startPermissionActivity`. Since it opens another screen, I place it after `startActivityWithParams`, next to navigation code. Bridge calls arrive off the UI thread, so it goes through `activity.runOnUiThread`, and I extend the note at the top of the file to mention this case. The method returns no result. When the user comes back, the page can simply ask again, which answers `granted` if the permission was switched on.

Three methods now take the same text, so the bracket check and the Gson call move into `parsePermissions`, which returns null when the text does not start with `[` and end with `]`. Each caller returns at that point. For `requestPermissions` this is the present behaviour: a bare `android.permission.CAMERA` is dropped without an answer, as the comment above the check says. I keep the new request method consistent with that and do not invent an error word. Text that has the brackets but is not valid JSON still makes Gson throw, as it does now.

Compatibility is mostly a matter of leaving signatures alone. `requestPermissions` keeps its name, its parameters and its `@JavascriptInterface` annotation, and the constructor is untouched. `WebJS` extends this class and passes it the activity and the callback, so it inherits the new methods without any change. It is probably free of methods with the same names, but that is worth confirming, because a clash would not compile. The two helpers are private and carry no annotation, so pages cannot call them.

The one visible difference for existing pages is the "false" after a full refusal. A page that treats "false" as a refusal now takes the path it already has for partial grants. A page that relied on silence would behave differently, but silence cannot be told apart from a dialog that is still open, so I consider the answer strictly more useful.

Tests should pin down the number of answers as well as their text. With a fake `BaseJSCallback`, a full grant should give one "true", while a full refusal and a partial grant should each give one "false". The same three outcomes through `requestPermissionsForResult` should give `granted`, `denied` and `denied` when the permanent flag is false, and a refusal with the flag set should give `never`. Text without the brackets should produce no call in either method. Opening the settings needs a check on a device, because which screen appears depends on the permission and the system version.

@@ -2,8 +2,9 @@
  * Gives page JavaScript access to native actions through @JavascriptInterface methods: status bar
  * height and colour, title, closing, routing, copying and permission requests. The activity serves
  * as the UI and navigation context, and jsCallback sends async results back to a page function
- * named by the caller. Bridge calls arrive off the UI thread, so methods that change views wrap
- * their work in runOnUiThread.
+ * named by the caller. Bridge calls arrive off the UI thread, so methods that change views or open
+ * the permission settings wrap their work in runOnUiThread. Every permission request that reaches
+ * the user is answered once, whether it is granted or refused.
  */
 package com.obdatra.project.basic.web
 
@@ -13,11 +14,20 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.obdatra.project.basic.arouter.A_navigation
 import com.obdatra.project.basic.ext.copy
 
 abstract class BaseJS(val activity: BaseWebActivity<*>, val jsCallback: BaseJSCallback) {
+    private companion object {
+        // Answers of requestPermissionsForResult. Pages compare against these words, so they must
+        // not change.
+        const val RESULT_GRANTED = "granted"
+        const val RESULT_DENIED = "denied"
+        const val RESULT_NEVER = "never"
+    }
+
     /**
      * 获取状态栏高度
      *
@@ -94,6 +104,18 @@
     }
 
     /**
+     * 打开系统权限设置页面
+     *
+     * @param permissions 权限组
+     */
+    @JavascriptInterface
+    fun openPermissionSettings(permissions: String) {
+        // As with the permission requests, anything but a JSON array string is ignored.
+        val list = parsePermissions(permissions) ?: return
+        activity.runOnUiThread { XXPermissions.startPermissionActivity(activity, list) }
+    }
+
+    /**
      * 复制
      *
      * @param content 复制的内容
@@ -107,25 +129,62 @@
      * JS请求权限
      *
      * @param permissions 权限  组
-     * @param callback    callback
+     * @param callback    回调函数名，全部授予时返回 "true"，否则返回 "false"
      */
     @JavascriptInterface
     fun requestPermissions(permissions: String, callback: String) {
         // Only a JSON array string is handled; anything else is dropped and the callback is never
         // invoked.
-        if (permissions.startsWith("[") && permissions.endsWith("]")) {
-            val list: ArrayList<String> = Gson().fromJson(permissions, object : TypeToken<List<String>>() {}.type)
-            XXPermissions.with(activity)
-                .permission(list)
-                .request { _, all ->
+        val list = parsePermissions(permissions) ?: return
+        askPermissions(list) { granted, _ ->
+            // The page function named by callback gets "true" only when every requested permission
+            // was granted.
+            jsCallback.callJS(callback, if (granted) "true" else "false")
+        }
+    }
+
+    /**
+     * JS请求权限，并区分拒绝与永久拒绝
+     *
+     * @param permissions 权限组
+     * @param callback    回调函数名，返回 "granted"、"denied" 或 "never"
+     */
+    @JavascriptInterface
+    fun requestPermissionsForResult(permissions: String, callback: String) {
+        val list = parsePermissions(permissions) ?: return
+        askPermissions(list) { granted, never ->
+            val result = when {
+                granted -> RESULT_GRANTED
+                never -> RESULT_NEVER
+                // A partial grant counts as denied, just as requestPermissions answers "false".
+                else -> RESULT_DENIED
+            }
+            jsCallback.callJS(callback, result)
+        }
+    }
+
+    // Returns null when the text is not wrapped in square brackets.
+    private fun parsePermissions(permissions: String): ArrayList<String>? {
+        if (!permissions.startsWith("[") || !permissions.endsWith("]")) {
+            return null
+        }
+        return Gson().fromJson(permissions, object : TypeToken<List<String>>() {}.type)
+    }
+
+    private fun askPermissions(list: ArrayList<String>, onResult: (granted: Boolean, never: Boolean) -> Unit) {
+        XXPermissions.with(activity)
+            .permission(list)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // A partial grant reaches onDenied as well, so it is reported only there.
                     if (all) {
-                        // The page function named by callback gets "true" only when every
-                        // requested permission was granted.
-                        jsCallback.callJS(callback, "true")
-                    } else {
-                        jsCallback.callJS(callback, "false")
+                        onResult(true, false)
                     }
                 }
-        }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    onResult(false, never)
+                }
+            })
     }
 }
